When no WNS client is available at the moment a push is reported, its record is silently lost, so push statistics miss those early events. Keep a limited number of such records in memory and deliver them, oldest first, with the next report that finds a client.

At present onReport puts the new StatusRecord in a fresh list, asks WnsClientManager for a client if the field is still null, and calls reportPush only when that yields one. Otherwise the list goes out of scope and the record with it. The retry therefore rescues later pushes but never the one that found no client, and those are probably the pushes arriving just after startup.

reportPush already takes a list, so the natural remedy is to let that list carry whatever is waiting plus the current record. I prefer this to a timer or a wait for the client: both would need a thread or a readiness signal that nothing here offers, while the next push already triggers a fresh lookup. Holding records on the agent works because PushContext creates its agent lazily and keeps it, so the same instance sees the later pushes.

Take push_id "a" arriving with no client, then "b" once there is one. Today reportPush receives only "b"; afterwards it receives "a" then "b" in one list. If a client is there from the start, each call still passes a single record. The backlog needs a bound, so I keep 20 and drop the oldest: after 21 pushes without a client the first is gone, and the next successful call passes 21 records, the 20 held plus its own. Tests should pin down that order, the bound, and that a record handed over is not sent again.

The list used to be local to the call, whereas the backlog is shared, so adding, trimming and draining happen under a lock, and reportPush runs outside it on a copy. The backlog is cleared before the call, so an exception from reportPush still loses what was passed, as it does now for one record. Held records also vanish with the process, or stay put if no further push comes. Whether the receiving side handles lists longer than one still has to be checked, though the parameter suggests it does. The opening comment speaks of a one-element list and has to change too.

@@ -1,5 +1,5 @@
 /*
- * Turns a push transaction's bundle into one StatusRecord and hands it, as a one-element list, to
+ * Turns a push transaction's bundle into one StatusRecord and hands it, with any held earlier, to
  * the WNS client chosen for the agent's NetConfig via reportPush. A SwordProxy hook can take the
  * call first.
  */
@@ -25,6 +25,10 @@
      */
     public com.tencent.wns.client.a_2 client;
     public NetConfig config;
+    /** Most records held while there is no client; beyond this the oldest is dropped. */
+    private static final int MAX_UNSENT = 20;
+    /** Records that found no client, oldest first; guarded by itself. */
+    private final ArrayList<StatusRecord> unsent = new ArrayList<>();
 
 
 
@@ -52,16 +56,24 @@
         record.name = pushTransactionData.bundle.getString("tag");
         record.retryCount = pushTransactionData.bundle.getInt("plateform");
         record.flags = pushTransactionData.bundle.getInt("block_reason");
-        ArrayList<StatusRecord> records = new ArrayList<>(1);
-        records.add(record);
         // Retried here so a client unavailable at construction can still be used; if it is still
-        // null, the record is not sent.
+        // null, the record is held and goes out with the next report that finds a client.
         if (this.client == null) {
             this.client = WnsClientManager.getInstance().getWnsClientFor(this.config);
         }
         WnsServiceHost wnsServiceHost = this.client;
-        if (wnsServiceHost != null) {
-            wnsServiceHost.reportPush(records);
+        ArrayList<StatusRecord> records;
+        synchronized (this.unsent) {
+            this.unsent.add(record);
+            if (wnsServiceHost == null) {
+                if (this.unsent.size() > MAX_UNSENT) {
+                    this.unsent.remove(0);
+                }
+                return;
+            }
+            records = new ArrayList<>(this.unsent);
+            this.unsent.clear();
         }
+        wnsServiceHost.reportPush(records);
     }
 }
